The rewarded adapter takes only the mute choice from the load parameters. An app cannot word the dialog shown when a viewer tries to close a rewarded video early, nor attach the user id needed for server-side reward checks. Accept optional strings under REWARD_USER_ID, REWARD_DIALOG_TITLE, REWARD_DIALOG_BODY, REWARD_DIALOG_KEEP_WATCHING and REWARD_DIALOG_CLOSE. Like the mute choice, a value holds until a later load changes it; null or empty clears it, and so does releasing the adapter. One adapter's values must never show up in another's video. Loads without these keys should behave as today.

The load parameters reach loadAd2 as a map, and the only key it looks at is IS_MUTE. At show time the play is configured with an AdConfig that receives muteEnabled and nothing else, and then playAd runs. Anything else an app wants to say about a rewarded play has nowhere to go.

For a rewarded video two things are missing in particular. One is the wording of the dialog that asks a viewer whether to give up the reward when closing early. The other is the user id that lets a server tie a completed view to an account. The SDK takes both through one call, Vungle.setIncentivizedFields, with the user id, title, body, continue label and close label in that order. AdConfig is not the place for them, so extending the adConfig lines in showAd does not solve this.

The awkward part is that the call is static and takes no placement id, so the values belong to the SDK as a whole and not to one play. If adapter A sets a title and adapter B sets nothing, a naive version that calls the SDK only when it has texts lets B's video come up with A's title and, worse, A's user id. The task rules that out, so the design has to clear as well as set.

Clearing on every play without texts is the obvious answer, but it goes too far. An app may already call setIncentivizedFields on its own, and an adapter that passes five nulls before each play would wipe that out for apps that never use the new keys. So I keep a static flag, sdkHoldsValues, which is true only while the last values handed over by one of these adapters are non-empty. An adapter with nothing to say touches the SDK only when that flag is set.

I hand the values over in showAd, directly before playAd, and not in loadAd2. Several adapters can have loads finished at the same time, and only the order of plays decides whose texts should be current. It also matches how mute works, which is recorded at load and read at show. The call sits inside the branch guarded by canPlayAd and a non-null activity, so a show that ends in error 1051 leaves the SDK's fields alone, and the comment there should say so.

For the map I follow the rule that IS_MUTE already has: a key that is present overwrites, and a key that is absent leaves the earlier value. The difference is null. A null IS_MUTE throws through Objects.requireNonNull, because a Boolean has no third state, whereas a text naturally has an unset state. So null, and equally the empty string, clears that one member and leaves the wording to the SDK.

A value of another type fails with ClassCastException, as a non-Boolean IS_MUTE does now. I prefer that to String.valueOf, which would turn a wrongly passed object into visible dialog text. The keys carry a REWARD_ prefix, user id included, because a bare USER_ID could probably already be in some caller's map for another purpose, and such a caller must not suddenly have it forwarded or hit the cast.

The five strings live in a small immutable holder, RewardDialog, instead of five fields on the adapter. mergedWith builds a complete new set and the adapter then swaps one volatile reference. A show that runs while a load is being recorded sees the old set or the new one, never a new title beside an old body. It also means that a failed cast halfway through leaves the previous set as it was.

Take a load with IS_MUTE true and REWARD_DIALOG_TITLE "Leave now?". Under the present lines muteEnabled becomes true, the title is ignored, and the play starts muted with whatever dialog the SDK shows by itself. Under the new lines muteEnabled still becomes true, rewardDialog holds that title with the other four members null, and showAd calls setIncentivizedFields(null, "Leave now?", null, null, null) before playAd. The flag is then true.

Now a second adapter is loaded with only IS_MUTE false and shown next. Its rewardDialog has only null members, so isEmpty is true, but the flag is true as well, and the SDK receives five nulls before the play. The flag drops to false. A third play without texts returns early and makes no SDK call beyond canPlayAd and playAd, which is exactly what the present lines do. An app that never passes the keys stays on that early return for every play.

release is an empty method today. The user id refers to a person, so the adapter should not go on holding it once it is released, and resetting rewardDialog to NONE there is enough. I do not call the SDK from release, since a video may still be on screen at that moment and its dialog may still need the texts. The SDK's copy is cleared by the next play of an adapter of this class that has no texts. I leave muteEnabled alone there, because it is public and nothing in the task asks for its lifetime to change.

The flag is shared by all instances, so reading it, calling the SDK and writing it happen under one lock on the holder class. Shows most likely all arrive on the main thread, which would make the lock free of contention, but a static flag should not depend on that. Mute is recorded first in loadAd2 and the dialog afterwards, so a bad IS_MUTE throws before any text is recorded.

Two properties of the SDK need checking against the version in use. The first is that null is accepted for each argument and means the default, which is probably so. The second is whether the fields survive a process restart. If they do, the flag starts out false in the new process, and an old title could remain until an adapter with texts of its own is shown. An app that always passes its texts is not affected by that.

Tests should pin down the hand-over order, with setIncentivizedFields before playAd, and the argument positions, since five strings in a row are easy to swap. They should also cover the sequence of a play with texts, one without and another without, expecting one set, one clear and then no call. Further cases are a later load that changes only the body and keeps the title, an empty string clearing a member, a failed show making no setIncentivizedFields call, and a load after release starting without the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Vungle rewarded videos for the AdAdapter contract. loadAd2 rejects an empty unit
- * id, records the mute choice and waits for SDK initialisation through VungleSdkProvider. It then
- * posts Vungle.loadAd to the main thread and reports the outcome to adListener. showAd plays the
- * loaded placement through a fresh PlayAdForwarder holding only the rewarded callback, so show,
+ * id, records the mute choice and the early-close dialog values, and waits for SDK initialisation
+ * through VungleSdkProvider. It then posts Vungle.loadAd to the main thread and reports the outcome
+ * to adListener. showAd hands the dialog values to the SDK, then plays the loaded placement
+ * through a fresh PlayAdForwarder holding only the rewarded callback, so show,
  * reward, click, end and error events reach that callback. The same Vungle.canPlayAd check decides
  * both isAvailable and whether showAd plays.
  */
@@ -27,6 +28,14 @@
 
 @SuppressLint("LongLogTag")
 public class VungleRewardAdapter extends AdAdapter {
+
+    /** Load parameter (String): user id for server-side reward checks. */
+    public static final String PARAM_USER_ID = "REWARD_USER_ID";
+    /** Load parameters (String): wording of the dialog shown when the video is closed early. */
+    public static final String PARAM_DIALOG_TITLE = "REWARD_DIALOG_TITLE";
+    public static final String PARAM_DIALOG_BODY = "REWARD_DIALOG_BODY";
+    public static final String PARAM_DIALOG_KEEP_WATCHING = "REWARD_DIALOG_KEEP_WATCHING";
+    public static final String PARAM_DIALOG_CLOSE = "REWARD_DIALOG_CLOSE";
 
     /**
      * Set by loadAd2 and read at show time; false unless some load carried IS_MUTE, and otherwise
@@ -34,10 +43,13 @@
      */
     public boolean muteEnabled;
 
+    /** Replaced as a whole by loadAd2 and release, read at show time. */
+    private volatile RewardDialog rewardDialog = RewardDialog.NONE;
+
     @Override
     public void showAd(Activity activity) {
         // A null activity or an unplayable placement reports error 1051 through the callback and
-        // never calls playAd.
+        // never calls playAd, nor does it touch the SDK's dialog fields.
         if (Vungle.canPlayAd(adUnitId) && activity != null) {
             PlayAdForwarder forwarder = new PlayAdForwarder("Shield-VungleRewardAdapter");
             // Only the reward listener is set, so interstitial-only and banner-only mappings in
@@ -45,6 +57,9 @@
             forwarder.setRewardListener(callback);
             AdConfig adConfig = new AdConfig();
             adConfig.setMuted(muteEnabled);
+            // The SDK keeps one set of dialog fields for all placements, so they are settled
+            // right before each play.
+            rewardDialog.handToSdk();
             Vungle.playAd(adUnitId, adConfig, forwarder);
         } else {
             if (callback != null) {
@@ -75,9 +90,14 @@
 
     @Override
     public void release() {
-
-    }
-
+        // Only this adapter's copy is dropped; a video still on screen may need the SDK's.
+        rewardDialog = RewardDialog.NONE;
+    }
+
+    /**
+     * Reads IS_MUTE and the PARAM_ keys from params. An absent key keeps the value of an earlier
+     * load; a null or empty string under a PARAM_ key clears that value.
+     */
     @Override
     public void loadAd2(Map<String, Object> params) {
         if (TextUtils.isEmpty(adUnitId)) {
@@ -90,6 +110,10 @@
             // A present IS_MUTE key must map to a non-null Boolean; null throws
             // NullPointerException, other types ClassCastException.
             muteEnabled = (Boolean) Objects.requireNonNull(params.get("IS_MUTE"));
+        }
+        if (params != null) {
+            // A value that is not a String throws ClassCastException and keeps the earlier set.
+            rewardDialog = rewardDialog.mergedWith(params);
         }
         VungleSdkProvider.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
@@ -131,4 +155,66 @@
         });
 
     }
+
+    /**
+     * Immutable set of the early-close dialog texts and the reward user id. A null member leaves
+     * that part to the SDK.
+     */
+    private static final class RewardDialog {
+
+        static final RewardDialog NONE = new RewardDialog(null, null, null, null, null);
+
+        /** True while the SDK holds values handed over by an adapter of this class. */
+        private static boolean sdkHoldsValues;
+
+        private final String userId;
+        private final String title;
+        private final String body;
+        private final String keepWatching;
+        private final String close;
+
+        RewardDialog(String userId, String title, String body, String keepWatching, String close) {
+            this.userId = userId;
+            this.title = title;
+            this.body = body;
+            this.keepWatching = keepWatching;
+            this.close = close;
+        }
+
+        RewardDialog mergedWith(Map<String, Object> params) {
+            return new RewardDialog(
+                    pick(params, PARAM_USER_ID, userId),
+                    pick(params, PARAM_DIALOG_TITLE, title),
+                    pick(params, PARAM_DIALOG_BODY, body),
+                    pick(params, PARAM_DIALOG_KEEP_WATCHING, keepWatching),
+                    pick(params, PARAM_DIALOG_CLOSE, close));
+        }
+
+        private static String pick(Map<String, Object> params, String key, String current) {
+            if (!params.containsKey(key)) {
+                return current;
+            }
+            String value = (String) params.get(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private boolean isEmpty() {
+            return userId == null && title == null && body == null
+                    && keepWatching == null && close == null;
+        }
+
+        /**
+         * Sets the SDK's fields, or clears what another adapter left there. With nothing to set
+         * or clear the SDK is not called, so fields the app set by itself survive.
+         */
+        void handToSdk() {
+            synchronized (RewardDialog.class) {
+                if (isEmpty() && !sdkHoldsValues) {
+                    return;
+                }
+                Vungle.setIncentivizedFields(userId, title, body, keepWatching, close);
+                sdkHoldsValues = !isEmpty();
+            }
+        }
+    }
 }
